The `shows` helper, which tests use to check what a dialog is showing, finds text that the user cannot see. It walks every TextView under the dialog's decor view and matches on text alone. A view that is GONE or INVISIBLE still counts, and so does a view inside a hidden container.

So `assertTrue(shows(...))` can pass for a message that is on screen nowhere. Only text the user can actually see should count. That way these assertions prove a reminder or notice was really displayed, not merely present in the layout.

Today `shows` returns true when the dialog is non-null, `isShowing()` is true and `hasText` finds a match under `dialog.getWindow().getDecorView()`. `hasText` searches depth-first. If the current view is a TextView whose whole text equals the wanted string, it returns true. If the view is a ViewGroup, it recurses into every child. Nothing in that walk looks at a view's visibility.

The helper's own Javadoc says it is "True when the dialog is showing a view with this text". The code does not deliver that. A TextView with visibility GONE or INVISIBLE matches as readily as a visible one. A visible TextView inside a GONE LinearLayout matches too, because the recursion never stops at the hidden parent.

Dialogs often keep parts of their layout around while hiding them. An AlertDialog keeps its title and button panels and toggles them to GONE when unused. A custom dialog layout may hold several text rows and show only the one that applies. Probably some of the reader's own dialogs work that way: the Friday reminder, the interstitial, the update notice. If a hidden row still carries the tested string, perhaps from the XML or from an earlier configuration of a reused dialog, then `assertTrue(shows(..., FRIDAY))` passes although the user sees nothing of the kind. The reminder tests lean on exactly this kind of check, so a false positive there hides a real regression.

Here is a concrete example. Take a dialog whose decor view holds a FrameLayout containing a GONE LinearLayout, which holds a visible TextView with the text FRIDAY. Today `hasText` descends FrameLayout, then LinearLayout, then TextView, finds the match and returns true, so `shows` is true. With the fix, the walk reaches the GONE LinearLayout, sees that it is not VISIBLE and returns false for that whole subtree. With no other match, `shows` becomes false. A TextView that is itself INVISIBLE behaves the same way: true today, false afterwards. A plain visible TextView with the text, under visible parents, gives true both before and after.

The fix goes where the recursion starts for each node. At the top of `hasText`, a view whose `getVisibility()` is anything other than `View.VISIBLE` ends the search for that branch. This prunes the view and all of its descendants in one step, which matches Android's rule that a child of a hidden parent is not drawn. The root passed in is the decor view of a showing dialog, which is visible, so the first call is unaffected in normal use.

One alternative is to call `isShown()` on each candidate TextView. That walks the parent chain upward for every TextView and also depends on the view being attached to a window. Whether Robolectric reports that reliably for a dialog's decor view is less certain than the plain visibility flag. Pruning on the way down gives the same answer within the tree, visits fewer views and needs nothing beyond the `View` class the helper already imports. Checking alpha or the on-screen size would go further, but dialogs do not usually hide text that way, and layout sizes under Robolectric are not dependable. I keep to visibility, which is how dialogs hide their parts.

Callers keep their signatures and their ordinary results. `shows` still takes a `Dialog` and a `String`, still returns false for a null or dismissed dialog, and still requires the whole text to match through `contentEquals`. The one difference is for text held only by non-visible views, and that difference is the point. An `assertTrue(shows(...))` becomes stricter. An `assertFalse(shows(..., INTERSTITIAL))` in the billing tests now correctly ignores text that is present in a layout but not shown, which is what that assertion means to claim.

The comments must follow. The Javadoc on `shows` should say that only visible views count. The comment inside `hasText` already describes the depth-first search and the whole-text comparison. It needs one more sentence saying that a view that is not VISIBLE is skipped together with its children, and why: dialogs keep unused parts in the layout as hidden views.

For the edge cases: a TextView that is VISIBLE but has empty text behaves as before, matching only an empty wanted string. A ViewGroup that is VISIBLE but contains only hidden children now yields false where it might have yielded true. A View that is neither a TextView nor a ViewGroup still returns false, after the visibility check.

The existing tests should pin this down, since they use `shows` for their dialog text assertions. A reminder test that expects the FRIDAY text should still pass, as the real dialog must display it in a visible view. If it starts failing after this fix, that failure exposes a dialog that only carried the text in a hidden view, which is exactly what the helper is meant to catch.

@@ -131,7 +131,10 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
     }
 
-    /** True when the dialog is showing a view with this text. */
+    /**
+     * True when the dialog is showing a view with this text. Only views that are visible count:
+     * text held by a GONE or INVISIBLE view, or by any view inside one, is not shown to the user.
+     */
     static boolean shows(Dialog dialog, String text) {
         // Null-safe, since tests read getLatestDialog before any dialog may exist; a dismissed
         // dialog gives false.
@@ -140,7 +143,12 @@
 
     private static boolean hasText(View view, String text) {
         // Depth-first search; contentEquals compares the whole text of any CharSequence, so
-        // partial text does not match.
+        // partial text does not match. A view that is not VISIBLE ends the search of its branch,
+        // children included, since a dialog keeps unused parts of its layout, such as an
+        // AlertDialog's title or button panel, as hidden views whose text is never drawn.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
